Alerts for repeating events stop as soon as today's alert time has passed. When a daily event's reminder time is already behind us today, or all of a weekly event's alerts fall before now, the closest alert time comes back as -1. The background service then has nothing to schedule, even though the event recurs. The closest alert calculation should also look at the occurrence after the next one for events that repeat, and return the earliest future alert across both. One-off events and disabled alerts should behave exactly as they do now.

The closest alert calculation works from one occurrence only. `calculateClosestAlertTime` asks `calculateIntervalWithRepeatType` how many days away the next occurrence is. For each enabled alert flag it then builds an epoch time on that day with `calculateTime`, and keeps the smallest time strictly later than `System.currentTimeMillis()`. If none is later, it returns -1. For a repeating event, the next occurrence as counted in days can easily be today, and its alerts may all be in the past. A daily event whose time is "09:00", with only the at-time alert (index 1), gets interval 0 every day. At 10:00 the single candidate is today at 09:00, which is not after now, so the result is -1. The same thing happens to a weekly event occurring today at 20:00 whose only alert is the three-days-before one (index 7): that candidate lies three days back and is dropped. In both cases the event obviously has a future alert, just on its next cycle.

The background service collects these values per event, so a -1 for a recurring event means nothing gets scheduled until something recomputes later. The fix belongs in this helper, because it is the piece that knows how each repeat type recurs.

I want a way to find the occurrence after the next one that follows the existing day rules exactly, rather than a second copy of them. The current interval code is hard-wired to today through `new Date().setDateNow()`. I will make the body a private method that takes the starting day as a parameter. The public `calculateIntervalWithRepeatType(EventItem)` will just call it with today, so every caller, including the comparison in `EventItem` and the widgets, gets the same number as before. Nothing inside the branches mutates that starting date: the lunar branch mutates only its own `tempLunarDate`, and the weekly branch copies `eventDate` into a fresh `Date`. Passing it in is therefore safe.

The following occurrence is then the interval counted from the day after the next occurrence, plus those `interval + 1` days. For a weekly event two days away, the day after is day 3. From there the same weekday is six days on, giving 3 + 6 = 9, exactly a week after the first. For a daily event with interval 0, the day after is day 1, the daily branch gives 0, and the result is 1. Monthly and yearly events simply rerun their this-month or this-year-else-roll-over logic from that later day. That includes the lunar yearly path, which builds its date from the starting day's year just as it does from today's.

I considered writing per-type arithmetic instead: plus one for daily, plus seven for weekly, and setting month + 1 or year + 1 on the occurrence date. The monthly and yearly cases would duplicate the day and lunar handling already in the interval code. The lunar year in particular is awkward to derive from a solar occurrence date. Reusing the same rules from a shifted start avoids all of that.

Only the four repeat types that really recur should get a following occurrence. `NO_REPEAT` must keep returning -1 once its alerts are past. The switch in the interval code also sends unknown repeat types to the default with 0, which would otherwise look like a daily event. The new helper therefore lists `EVERY_YEAR`, `EVERY_MONTH`, `EVERY_WEEK` and `EVERY_DAY` explicitly and returns -1 for everything else. It also returns -1 if the recount itself comes out negative, which should not happen for those types but keeps the result honest.

In `calculateClosestAlertTime` I keep the early returns for `NO_ALERT` and for a negative interval, so a past one-off event still returns -1 before any of the new work. After that I build a small array of the occurrence intervals to consider: just `interval`, or `interval` and the following one when the helper returns something larger. Inside the existing per-flag loop, the `calculateTime` call and the `alertTimes.add` then run once per occurrence rather than once. The selection loop stays as it is: strictly later than now, smallest wins.

Taking the minimum over both occurrences is also the right semantics, not just a fallback. Whichever candidate is the earliest future time really is the next alert to fire, even if it belongs to the later occurrence. In practice, fixed offsets of up to three days, set against a cycle of at least a day, rarely let the later occurrence's alert come before a still-future alert of the nearer one. When one does, it genuinely fires first.

With the new lines, the daily example at 10:00 gets two candidates: today 09:00, which is dropped, and tomorrow 09:00, which is returned. The weekly example gets today minus three days, dropped, and next week's occurrence minus three days, four days from now at 20:00, returned. Before either alert passes, the daily case still returns today's 09:00, because it is smaller than tomorrow's. Results that were already valid do not change.

Several comments need mending. The file header says the method keeps the earliest future alert; it should now say that this covers the next occurrence and, for a repeating event, the one after it. The comment on `retval` lists when -1 comes back, and that now means no future alert on either considered occurrence. The comment opening the branches in the interval body talks about days from today, which becomes days from the given starting date. The comment on the selection loop should note that the winner may come from either occurrence. I also add a debug log of the following interval next to the existing interval log, in the same style.

Tests should pin down a few cases. For a daily event whose time has passed today, the result should be tomorrow at that time. For a weekly event whose only alert is three days before today's occurrence, the result should be next week's occurrence minus three days. A past `NO_REPEAT` event should still return -1, and `NO_ALERT` should still return -1 for any repeat type. `calculateIntervalWithRepeatType` should keep returning the same values as the existing day-count assertion expects.

The stored event file and the serialization filter do not come into this at all; only the alert arithmetic changes.

@@ -3,7 +3,8 @@
  * falls on a given day, and when its next alert should fire, and it also stores a list of events
  * in a file. calculateClosestAlertTime builds on the day count from
  * calculateIntervalWithRepeatType. It turns each enabled alert offset into an epoch time through
- * calculateTime and keeps the earliest one still in the future. saveEventList and getSavedList
+ * calculateTime, for the next occurrence and, when the event repeats, for the occurrence after it,
+ * and keeps the earliest one still in the future. saveEventList and getSavedList
  * share the file calendar/event_temp.dat under external storage. The reader only loads the classes
  * that isAllowedClass lets through.
  */
@@ -33,10 +34,19 @@
      * @return
      */
     public static int calculateIntervalWithRepeatType(EventItem eventItem) {
+        // 以今天为起点计算
+        return calculateIntervalFrom(eventItem, new Date().setDateNow());
+    }
+
+    /**
+     * 根据事件的重复类型计算离给定日期的时间
+     * @param eventItem
+     * @param currentDate 作为起点的日期
+     * @return
+     */
+    private static int calculateIntervalFrom(EventItem eventItem, Date currentDate) {
         // 距离当天的时间间隔数
         int interval = 0;
-        // 获取当前日期
-        Date currentDate = new Date().setDateNow();
 
         // 事件的日期
         Date eventDate;
@@ -50,7 +60,8 @@
             eventDate = new Date().setDate(eventItem.getDate(), "yyyy-MM-dd");
         }
 
-        // Each branch yields the days from today to the next occurrence, with
+        // Each branch yields the days from currentDate (today for the public method) to the next
+        // occurrence on or after it, with
         // calculateDateInterval(from, to) read as days from the first date to the second.
         switch (eventItem.getRepeatType()) {
             // 无重复（一锤子事）
@@ -217,7 +228,8 @@
         List<Long> alertTimes = new ArrayList<>();
         int alertType = eventItem.getAlertType();
         // -1 is returned when alerts are off, when the occurrence lies in the past, or when no
-        // planned alert is later than now.
+        // planned alert for the next occurrence, nor for a repeating event's following occurrence,
+        // is later than now.
         long retval = -1;
 
         // 无提醒
@@ -231,6 +243,14 @@
         if (interval < 0) {
             return retval;
         }
+
+        // A repeating event also gets the alerts of its following occurrence, so that once the
+        // alerts of the next occurrence have passed, the next cycle's alert is still found.
+        int followingInterval = calculateFollowingInterval(eventItem, interval);
+        Log.e("debug", "following interval : " + followingInterval);
+        int[] occurrenceIntervals = followingInterval > interval
+                ? new int[] {interval, followingInterval}
+                : new int[] {interval};
 
 
         // Indexes 1 to 8 of ALERT_TYPE are tested as bit flags against alertType, so several
@@ -266,23 +286,26 @@
                         break;
                 }
 
-                // 根据事件的提醒时间计算应该提醒的日期
-                alertTime = calculateTime(
-                        Date.calculateDateFromInterval(new Date().setDateNow(), interval),
-                        eventItem.getTime(),
-                        timeInterval);
-                Log.e("debug", "temp : " + alertTime);
-                Log.e("debug", "temp time : " + new Date().setDate(alertTime) + " " +((alertTime/1000/3600) % 24 + 8) + " : " + ((alertTime/1000/60)%60));
-                // Each time is the occurrence day (today plus interval days) at the event's clock
-                // time minus the offset in minutes. A large offset can place it before now, and
-                // the loop below then drops it.
-                alertTimes.add(alertTime);
+                // 根据事件的提醒时间计算应该提醒的日期，每个待考虑的发生日各计算一次
+                for (int occurrence : occurrenceIntervals) {
+                    alertTime = calculateTime(
+                            Date.calculateDateFromInterval(new Date().setDateNow(), occurrence),
+                            eventItem.getTime(),
+                            timeInterval);
+                    Log.e("debug", "temp : " + alertTime);
+                    Log.e("debug", "temp time : " + new Date().setDate(alertTime) + " " +((alertTime/1000/3600) % 24 + 8) + " : " + ((alertTime/1000/60)%60));
+                    // Each time is the occurrence day (today plus occurrence days) at the event's
+                    // clock time minus the offset in minutes. A large offset can place it before
+                    // now, and the loop below then drops it.
+                    alertTimes.add(alertTime);
+                }
             }
         }
 
         // 在多个提醒计划的时间中找到当前时刻之后最早要提醒的时间
         long now = System.currentTimeMillis();
-        // A time equal to now is skipped, and the smallest time after now wins. For example,
+        // A time equal to now is skipped, and the smallest time after now wins, whichever
+        // occurrence it belongs to. For example,
         // alerts 15 and 60 minutes before an event two hours away both pass, and the 60-minute one
         // is returned.
         for (long time : alertTimes) {
@@ -294,6 +317,31 @@
         }
         Log.e("debug", "return value : "+retval);
         return retval;
+    }
+
+    /**
+     * 计算事件在下一次发生之后的再下一次发生距离当天的天数
+     * @param eventItem
+     * @param interval 下一次发生距离当天的天数
+     * @return 天数，不重复的事件返回 -1
+     */
+    private static int calculateFollowingInterval(EventItem eventItem, int interval) {
+        // Only the repeat types that really recur have a following occurrence. A one-off event
+        // and an unknown repeat type get -1.
+        switch (eventItem.getRepeatType()) {
+            case EventItem.RepeatType.EVERY_YEAR:
+            case EventItem.RepeatType.EVERY_MONTH:
+            case EventItem.RepeatType.EVERY_WEEK:
+            case EventItem.RepeatType.EVERY_DAY:
+                break;
+            default:
+                return -1;
+        }
+        // Counting again from the day after the next occurrence finds the one after it with the
+        // same rules. Example: a weekly event 2 days away is 6 days on from day 3, giving 3 + 6 = 9.
+        Date dayAfter = Date.calculateDateFromInterval(new Date().setDateNow(), interval + 1);
+        int rest = calculateIntervalFrom(eventItem, dayAfter);
+        return rest < 0 ? -1 : interval + 1 + rest;
     }
 
     /**
